On the new password screen, submitting while the form is not valid does nothing visible: the tap or the done key is swallowed without saying what is wrong. The format hint is little help either, since it recites the whole rule whatever is actually missing. Users should be told which conditions their password still lacks, both while typing and when they try to submit, and a refused submit should take them to the field that needs fixing. The keyboard should stay open when done is pressed on an invalid form. Valid submissions must behave as they do today.

The gap sits in submitPassword. It starts by returning when the title view is not activated, and then it wraps the presenter call in a second check through isFormValid with no else branch. Both ways of failing end in nothing at all. Someone who opens the screen and submits straight away gets no hint, no movement and no message, and has to guess that the form is the reason.

The done key has the same hole in a slightly different shape. onEditorAction only calls submitPassword when the title view is activated; otherwise it falls through and returns false. The field's default handling for done then runs, which on Android normally closes the keyboard. So a user with an invalid form sees the keyboard vanish, which looks much like a submit that has been accepted.

The third part is the hint itself. When the format check fails, the confirm field's listener always sets one fixed sentence, saying that the password should combine letters and digits and have at least 8 characters. Someone who has typed eight letters and no digit reads the same sentence as someone who has typed a single character. The screen knows the text, so it can say which part is missing. I treat this as the same need as the silent submit: in both cases the screen knows what stands in the way and keeps it to itself.

For the wording I build the hint from the conditions the existing sentence already states: a letter, a digit, a length of 8. Each one that the text does not meet adds a short phrase, and the phrases are joined with commas. AuthValidator remains the only judge of whether the password is acceptable. My three checks run only after isPasswordValid has said no, and they only choose words. I prefer that to replacing the validator with local rules, because then two definitions of a good password could let different input through.

That leaves the case where the validator refuses a password that meets all three conditions, for example because of a character it does not allow. I have not checked exactly what it accepts, so I keep the present sentence as the fallback when the list of missing conditions is empty. Otherwise the user would read an introduction followed by nothing. If the validator turns out to be stricter than the sentence, the screen is then no worse than it is today in that case.

Take "abc" in the confirm field, which the validator presumably rejects. Under the present lines the hint is the full sentence about letters, digits and 8 characters. Under the new ones it reads "비밀번호 조건을 확인해 주세요: 숫자 포함, 8자 이상", so the letters already typed are no longer asked for. With "abcdefgh" only the digit phrase remains. If both fields are empty and the user submits, today nothing happens; afterwards all three phrases appear and the confirm field takes the focus.

For a refused submit I want exactly the hints that typing produces, so the hide-then-check sequence moves out of the listener into updateHints and both paths call it. The order is kept: both hints go away first, a failing format shows only the format hint, and the match hint is considered only once the format passes. Writing a second copy for the submit path would be shorter to start with, but the two would drift apart. The listener keeps its early return for blank text, so clearing the field still leaves the hints alone, whereas a submit on blank text does show them. That difference is intended: an empty field is no mistake while someone is typing, but it is one when they submit.

The focus follows the same order as the hints. A bad format sends the user to confirmEdit, because that is the text isPasswordValid reads. If the format is fine and the texts differ, the user goes to passwordEdit. With "abcd1234" in the first and nothing in the second, the present code returns early from submitPassword; the new code shows the match hint and puts the cursor in the empty field. The typo may of course be in the other field, but the match hint belongs to passwordEdit, so pointing there is the consistent choice. I use plain requestFocus and do not force the keyboard open, since a user who taps submit with the keyboard closed may not want it to jump up.

In submitPassword I fold the two conditions into one: if the stored flag is off or a fresh isFormValid fails, the screen reveals the invalid input and returns. Both checks still have to pass before changePassword is called, and the try block around that call keeps its catch and its log line. If the flag were ever off while the texts are valid, no hint would show and nothing would be sent, which is as strict as now. I see no reason to drop the flag, as the activated state probably also drives how the title looks.

onEditorAction then becomes simpler: any done action goes to submitPassword and is consumed. For a valid form that is what happens already. For an invalid form the return value changes from false to true, and that is deliberate, because it keeps the keyboard up while the focus moves to the field to correct. Other actions still return false. As the method no longer reads the activated state, the comment that names it as a reader of that flag has to change too, and the class comment should mention what a refused submit does.

Nothing changes for the account screen that opens this fragment through newInstance with an empty Bundle, and onSubmit needs no new signature. The visible differences are the more specific hint while typing, the hint and focus after a refused submit, and the done key being consumed.

Tests should pin the wording for "abc" and "abcdefgh", and the fallback for a text that meets the three conditions but is still refused, if the validator allows such a case. They should also check that a submit with empty fields focuses confirmEdit and never reaches the presenter, that a mismatch focuses passwordEdit with only the match hint visible, and that done returns true on an invalid form. One last case should confirm that two equal valid texts reach changePassword exactly once.

@@ -3,12 +3,14 @@
  * streams on the confirm and password fields show or hide two hint views, and they combine into a
  * form-valid flag stored as the title view's activated state. Submitting, either through the done
  * key on the password field or through onSubmit, is gated on that flag and hands a
- * PasswordChangeDTO to the presenter. The presenter reports back through showPasswordChangedPopup
+ * PasswordChangeDTO to the presenter; an invalid form instead shows the matching hint and moves
+ * the focus to the field to fix. The presenter reports back through showPasswordChangedPopup
  * or showError.
  */
 package com.veltevik.gelato.android.ui.settings.account.insert;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 import com.veltevik.gelato.android.utils.fragmentation.core.anim.DefaultHorizontalAnimator;
 import com.veltevik.gelato.android.utils.fragmentation.core.anim.FragmentAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 import timber.log.Timber;
@@ -54,24 +59,10 @@
   private void observeInputs() {
     Observable<CharSequence> passwordConfirmObservable = RxTextView.textChanges(binding.confirmEdit);
     passwordConfirmObservable.subscribe(text -> {
-      // Blank or whitespace-only input leaves the hints as they are; otherwise both hints are
-      // hidden first, so only the checks below decide which one reappears.
+      // Blank or whitespace-only input leaves the hints as they are.
       if (text.toString().trim().length() == 0) return;
 
-      binding.confirmHint.setVisibility(View.GONE);
-      binding.passwordHint.setVisibility(View.GONE);
-
-      // The format check uses the confirm field's text through AuthValidator; a failing format
-      // shows only the rule hint and skips the match check.
-      if (!isPasswordValid()) {
-        binding.confirmHint.setText("비밀번호는 영문, 숫자 조합으로 8자 이상으로 설정해 주세요.");
-        binding.confirmHint.setVisibility(View.VISIBLE);
-        return;
-      }
-
-      if (!isPasswordMatched()) {
-        binding.passwordHint.setVisibility(View.VISIBLE);
-      }
+      updateHints();
     });
 
     Observable<CharSequence> passwordObservable = RxTextView.textChanges(binding.passwordEdit);
@@ -89,8 +80,7 @@
     // isFormValid.
     Observable<Boolean> formObservable = Observable.combineLatest(passwordConfirmObservable, passwordObservable, (confirmText, passwordText) -> isFormValid());
 
-    // The activated state doubles as the stored validity flag read by submitPassword and
-    // onEditorAction.
+    // The activated state doubles as the stored validity flag read by submitPassword.
     formObservable.subscribe(formValid -> binding.titleView.setActivated(formValid));
   }
 
@@ -109,16 +99,53 @@
 
   private void submitPassword() {
     // Checks both the last emitted flag and a fresh isFormValid, so a submit goes ahead only when
-    // both pass.
-    if (!binding.titleView.isActivated() ) return;
-
-    if (isFormValid()) {
-      try {
-        presenter.changePassword(buildPasswordChangeDTO());
-      } catch (Exception e ){
-        Timber.d("sendPassword error");
-      }
-    }
+    // both pass; otherwise the user is shown what to fix.
+    if (!binding.titleView.isActivated() || !isFormValid()) {
+      revealInvalidInput();
+      return;
+    }
+
+    try {
+      presenter.changePassword(buildPasswordChangeDTO());
+    } catch (Exception e ){
+      Timber.d("sendPassword error");
+    }
+  }
+
+  private void revealInvalidInput() {
+    updateHints();
+
+    if (!isPasswordValid()) {
+      binding.confirmEdit.requestFocus();
+    } else if (!isPasswordMatched()) {
+      binding.passwordEdit.requestFocus();
+    }
+  }
+
+  private void updateHints() {
+    // Both hints are hidden first, so only the checks below decide which one reappears. A failing
+    // format shows only the format hint and skips the match check.
+    binding.confirmHint.setVisibility(View.GONE);
+    binding.passwordHint.setVisibility(View.GONE);
+
+    if (!isPasswordValid()) {
+      binding.confirmHint.setText(buildFormatHint());
+      binding.confirmHint.setVisibility(View.VISIBLE);
+    } else if (!isPasswordMatched()) {
+      binding.passwordHint.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private String buildFormatHint() {
+    // AuthValidator decides whether the format is valid; these checks only word the hint.
+    String password = binding.confirmEdit.getText().toString();
+    List<String> missing = new ArrayList<>();
+    if (!password.matches(".*[A-Za-z].*")) missing.add("영문 포함");
+    if (!password.matches(".*[0-9].*")) missing.add("숫자 포함");
+    if (password.length() < 8) missing.add("8자 이상");
+
+    if (missing.isEmpty()) return "비밀번호는 영문, 숫자 조합으로 8자 이상으로 설정해 주세요.";
+    return "비밀번호 조건을 확인해 주세요: " + TextUtils.join(", ", missing);
   }
 
   private boolean isFormValid() {
@@ -160,13 +187,11 @@
 
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // Only the done action with a valid form is consumed by returning true; any other action
-    // returns false, so the field's default handling runs.
+    // The done action is always consumed, so the keyboard stays open when the form is invalid; any
+    // other action returns false, so the field's default handling runs.
     if (actionId == EditorInfo.IME_ACTION_DONE) {
-      if (binding.titleView.isActivated()) {
-        submitPassword();
-        return true;
-      }
+      submitPassword();
+      return true;
     }
     return false;
   }
